The monitor re-reports the same uninstalled apps over and over. A missing app stays in the monitored map until the server confirms the report. Until then, every change to a monitored package runs a new check, and each check sends the server the same uninstall again. On a device where packages update often, that means duplicate uninstall requests for a single removal.

An app that has been reported and is still awaiting confirmation should not be reported again by later package-change checks. A full re-upload should still report everything that is missing, as it does now. If a pending app is installed again, it should no longer count as pending.

Today startAppMonitor walks the whole monitored map each time it runs. It collects every package whose getPackageInfo call throws NameNotFoundException and passes the lot to PushServerApi.requestUninstall. Entries leave the map only in onUninstallReported, which strips the confirmed packages and stores the map back through setMonitorMap. Between sending a report and getting that confirmation, the missing packages are still in the map. Any further check that passes the early return re-sends them. A check passes that return when reUpload is true or when the changed package is monitored. So one removal followed by two updates of another monitored app yields three requests naming the same package.

The cause is that the class keeps no memory of what it has already sent. I want a small set of packages that have been reported and not yet confirmed. Packages in that set are skipped on ordinary package-change checks. On reUpload they are still sent, because the existing comment promises that reUpload reports in any case. start() posts START_APP_MONITOR with arg1 set to 1, and that probably maps to reUpload on the handler side. So every app launch still sends a full report, which also covers a report whose confirmation never arrives. Nothing else clears the pending set on failure, so I lean on that reUpload path rather than inventing a timeout.

One alternative is to remove packages from the monitored map as soon as they are sent. That would lose them for good if the request fails, and it would change what PushConfig stores. Another is to stop sending requests with an empty list altogether. That changes when the server hears from the client, and the server may depend on it. So when nothing is missing, the behaviour stays exactly as it is. The only new early return happens when some packages were missing but every one of them was already pending. In that case the request would only repeat itself.

The set needs to be thread-safe. Checks arrive through the handler, but onUninstallReported is probably called from the network layer's callback thread. A Collections.synchronizedSet over a HashSet covers contains, add, remove, addAll, removeAll and retainAll without touching the method signatures. That needs imports for Collections, HashSet and Set.

Pending entries also have to be removed at the right times. When a check finds a pending package installed again, it removes it from the set. If the app is removed a second time later, it is reported afresh. When setMonitorMap receives a new map, pending entries for packages no longer monitored are dropped with retainAll. A null map clears the set. That keeps the set from growing when the strategy swaps the map. onUninstallReported removes the confirmed packages from the set before its null check, so they are cleared even if the stored map has gone missing. Its call to setMonitorMap would prune them anyway when the map is present.

For an example, take a monitored map of {a: 1, b: 2} where a has been uninstalled. A change to b currently reports gone [a] with ids [1], and a second change to b reports [a] and [1] again. With the new lines the first change reports [a] and [1] and marks a as pending. The second change finds a missing but pending, leaves gone empty and returns without a request. If c: 3 is also monitored and gets removed before the confirmation, the next check reports only [c] and [3]. A reUpload at that point reports [a, c] with [1, 3].

If nothing is missing, say {a: 1} with a installed, both old and new lines still call requestUninstall with two empty lists. The ids stay paired with their packages in the same iteration order, because skipping happens before either list is added to.

A test should pin down several things. A second non-reUpload check with an unconfirmed missing package sends no request, and reUpload still sends it. A reinstall clears the pending mark. onUninstallReported lets a later removal of the same package be reported again. Replacing the monitored map drops pending entries for packages that are no longer in it. A check with nothing missing still makes its usual call.

@@ -4,9 +4,12 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the strategy's map of the maker's other apps (package name to app id) as the monitored
@@ -14,6 +17,10 @@
  */
 public class Dispatcher {
     private final Handler handler;
+    /**
+     * Packages already reported as uninstalled whose report the server has not confirmed yet.
+     */
+    private final Set<String> pendingReports = Collections.synchronizedSet(new HashSet<String>());
 
     public Dispatcher(Handler handler) {
         this.handler = handler;
@@ -26,6 +33,11 @@
     }
 
     public void setMonitorMap(Map<String, String> monitorMap) {
+        if (monitorMap == null) {
+            pendingReports.clear();
+        } else {
+            pendingReports.retainAll(monitorMap.keySet());
+        }
         PushConfig.getInstance().setMonitorMap(monitorMap);
     }
 
@@ -42,6 +54,7 @@
 
     /**
      * A package change reports only when the package is monitored; reUpload reports in any case.
+     * Apps already reported and still awaiting confirmation are not reported again, except on reUpload.
      */
     public void startAppMonitor(boolean reUpload, String pkg) {
         Map<String, String> monitorMap = PushConfig.getInstance().getMonitorMap();
@@ -51,18 +64,29 @@
         Context context = PushEnvironment.appContext;
         List<String> gone = new LinkedList<>();
         List<String> goneAppIds = new LinkedList<>();
+        boolean skipped = false;
         for (Map.Entry<String, String> entry : monitorMap.entrySet()) {
             try {
                 context.getPackageManager().getPackageInfo(entry.getKey(), 0);
+                pendingReports.remove(entry.getKey());
             } catch (PackageManager.NameNotFoundException e) {
-                gone.add(entry.getKey());
-                goneAppIds.add(entry.getValue());
+                if (!reUpload && pendingReports.contains(entry.getKey())) {
+                    skipped = true;
+                } else {
+                    gone.add(entry.getKey());
+                    goneAppIds.add(entry.getValue());
+                }
             }
         }
+        if (skipped && gone.isEmpty()) {
+            return;
+        }
+        pendingReports.addAll(gone);
         PushServerApi.requestUninstall(context, gone, goneAppIds);
     }
 
     public void onUninstallReported(List<String> reported) {
+        pendingReports.removeAll(reported);
         Map<String, String> monitorMap = PushConfig.getInstance().getMonitorMap();
         if (monitorMap != null) {
             monitorMap.keySet().removeAll(reported);
